When the task list is reloaded from its first page while an earlier page request is still unanswered, that older answer still reaches the screen. It can end the refresh early, show an error for a page nobody is waiting for, or make the page number step back. Reloading the first page should make earlier unanswered page requests irrelevant, while loading further pages keeps working as it does now.

Each call to loadTaskRemoteData subscribes to a new getUserTasks stream and puts the result in mSubscriptions. Nothing there relates one page request to another, so a request stays live until it finishes or everything is cancelled together. TaskFragment passes its own pageIndex with a fixed PAGE_SIZE, so a reload from page 0 can probably start while a later page is still on its way. Both then report to the same mView, in whatever order the network answers.

Take pageIndex 2 in flight, followed by a call with pageIndex 0. Under the present lines, if page 2 then fails with a NetErrorException, the view gets completeRefresh() and showErr(true) although the reload is still running. If page 2 comes back empty instead, the class comment says an empty page is handed to the view and makes it step its page number back, which is wrong once the list has started over. With the new lines the page 0 call cancels page 2 before subscribing, so neither outcome arrives and only the reload reports. Two reloads in a row behave the same way: the second cancels the first, so an older first page cannot land on top of a newer one.

I only cancel when pageIndex is 0. Cancelling on every new request looks simpler, but a call for page 2 made while page 1 is pending would throw page 1 away, and the list could miss those tasks. A later page adds to what came before, whereas the first page starts over. Comparing a request number inside the callbacks would also silence old answers, but it would let outdated requests run on and would need a check in both the success and the error path.

The requests need a group of their own, because clearing mSubscriptions for a reload would also stop the stored-task query that the class comment describes. I keep adding each request to mSubscriptions and also add it to mPageRequests, so whatever cancels the shared composite still reaches page requests. Using clear() rather than unsubscribe() on the new group matters: an unsubscribed composite would immediately cancel anything added later. A cancelled request never calls completeRefresh() itself, but the reload that replaced it does so on failure and presumably on success as well. A cancelled page may also not get saved; that should be harmless as long as the view counts pages again from the first one after a reload, which still has to be checked in the fragment.

A test can use a mocked view and subjects in place of the store's streams. It should request page 2, then page 0, fail the page 2 subject and expect no completeRefresh() or showErr(), then let page 0 answer and expect its result. A second case should request page 1 and then page 2 and see both report. A third should cancel everything through the presenter, then request another page and see it still deliver.

@@ -17,11 +17,15 @@
 /**
  * 任务列表的逻辑：列表显示本地保存的该状态任务（随保存更新），网络请求取一页并保存；
  * 第一页或空页的结果也直接交给页面（空页让页面退回页码）。
+ * 重新取第一页时，之前还没返回的页面请求全部取消，不再影响页面。
  */
 public class TaskPresenter implements TaskContract.Presenter {
 
     private final TaskContract.View mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The page requests alone, so that a reload can cancel them without stopping the stored-task
+    // query. Each of them is held by mSubscriptions as well.
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
 
     public TaskPresenter(TaskContract.View view) {
         mView = view;
@@ -64,6 +68,12 @@
 
     @Override
     public void loadTaskRemoteData(int taskStatus, final int pageIndex, int pageSize) {
+        if (pageIndex == 0) {
+            // The first page starts the list over, so answers to earlier page requests are
+            // outdated: they must not end this refresh, show an error or move the page number.
+            // Later pages add to the list and therefore leave pending requests running.
+            mPageRequests.clear();
+        }
         Subscription subscription = mView.ObserbindLife(GetUserTaskListStore.get().getUserTasks(taskStatus, pageIndex, pageSize))
                 .subscribe(new Action1<UserLearningTaskEntity>() {
                     @Override
@@ -87,5 +97,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mPageRequests.add(subscription);
     }
 }
